The size test in the auto-resizing text view is hard to follow. One local variable, `maxLines`, first holds a 1-or-0 single-line flag and is later reused for the widest line width. The view's maximum line count and transformation method are fetched again and again. Each line's width is computed twice, and the line-limit condition is written as a negated disjunction. Please untangle this so each value has one clear meaning and is read once. Results must stay exactly the same: -1 when the text fits, 1 when it does not, for every input.

`testSize` sets the paint size, builds the displayed text, and then decides between a single-line measurement and a `StaticLayout` measurement. It decides with an `int maxLines` that is set to 1 or 0 depending on whether `this.view.getMaxLines() == 1`. In the multi-line branch the same variable is reset to -1 and reused as a running maximum of line widths, which finally goes into `textBounds.right`. A comment admits the double duty. That is the main awkwardness: a name that says "max lines" holds a boolean in one half of the method and a pixel width in the other, while the real max-lines value is fetched from the view up to two more times.

There is smaller duplication too. `getTransformationMethod()` is called twice in one expression. The line-limit test, `!(this.view.getMaxLines() == -1 || layout.getLineCount() <= this.view.getMaxLines())`, calls `getMaxLines()` twice and `getLineCount()` once more, although `lineCount` is fetched a few lines later anyway. Inside the loop, `((int) layout.getLineRight(i)) - ((int) layout.getLineLeft(i))` appears twice, once for the comparison and once for the assignment.

I'll keep the name `maxLines` but give it its honest meaning. It is read once from `this.view.getMaxLines()` and used both for the single-line test (`maxLines == 1`) and for the line limit. The running maximum gets its own local, `widestLine`, and each line's width is computed once into `lineWidth`. `lineCount` moves up to just after the layout is built, so the limit check and the loop share it. The limit check becomes `maxLines != -1 && lineCount > maxLines`, which is the De Morgan form of the current condition. The transformation method goes into a local, which needs an import of `android.text.method.TransformationMethod`. The `while` loop with a manual `i++` becomes a `for` loop, since nothing else touches `i`.

I considered a boolean `singleLine` next to a separate max-lines local. But one int serves both purposes cleanly, and a second local would only hold a value derivable from the first. I also considered splitting the multi-line measurement into a helper method. That would have to return two values (height and widest width) or write into `textBounds`, which adds indirection without removing any duplication. So everything stays inline.

The behaviour must be identical, so I check the edge cases. If `getMaxLines()` returns 0, the old code set the flag to 0 and took the layout branch. `layout.getLineCount() <= 0` is false for a layout with lines, so it returned 1. The new code also takes the layout branch because 0 is not 1, and `lineCount > 0` returns 1 the same way. With -1 the limit is skipped in both versions. The running maximum still starts at -1, so its result is unchanged even in a degenerate case. The word-wrap check, including `i < lineCount - 1` and `last > 0`, stays character for character, so the `charAt(last)` bound is untouched.

One subtle difference is that `getMaxLines()` is now read once rather than up to three times per call. The paint size is set before the read in both versions, and the value probably does not change during a measurement, so this should not be observable. It may save a little work inside the binary search that probably drives this checker.

Take `getMaxLines()` as 3, with a layout of 4 lines. Today `maxLines` becomes 0, the negated condition is `!(false || 4 <= 3)`, which is true, and the method returns 1. Afterwards `maxLines` is 3, `3 != -1 && 4 > 3` holds, and it returns 1. Now take a limit of 3 with 2 lines spanning 0 to 120.7 and 0 to 95.2, with valid word wraps. Both versions truncate to 120 and 95, so the widest value is 120, `textBounds.right` is 120, and `bottom` is the layout height. Against an available space of (0,0,200,50) with a height of 48, both return -1.

A test should pin these cases: a single-line view that fits and one that overflows in width, a multi-line view over its line limit, one with a limit of -1, one with a limit of 0, and one with a break that `isValidWordWrap` rejects. Each should give the same -1 or 1 before and after.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 
 class TextSizeChecker implements AutoResizeTextView.AutoSizeChecker {
     final AutoResizeTextView view;
@@ -28,40 +29,34 @@
         this.view.paint.setTextSize((float) size);
         // The transformation method is applied first, so the text measured is the text the view
         // actually shows.
-        String text = this.view.getTransformationMethod() != null ? this.view.getTransformationMethod().getTransformation(this.view.getText(), this.view).toString() : this.view.getText().toString();
-        // Starts as a single-line flag (1 or 0) and is later reused to hold the widest line width.
-        int maxLines;
-        if (this.view.getMaxLines() == 1) {
-            maxLines = 1;
-        } else {
-            maxLines = 0;
-        }
-        if (maxLines != 0) {
+        TransformationMethod transformation = this.view.getTransformationMethod();
+        String text = transformation != null ? transformation.getTransformation(this.view.getText(), this.view).toString() : this.view.getText().toString();
+        int maxLines = this.view.getMaxLines();
+        if (maxLines == 1) {
             this.textBounds.bottom = (float) this.view.paint.getFontSpacing();
             this.textBounds.right = this.view.paint.measureText(text);
         } else {
             StaticLayout layout = new StaticLayout(text, this.view.paint, this.view.widthLimit, Layout.Alignment.ALIGN_NORMAL, this.view.spacingMult, this.view.spacingAdd, true);
-            // A getMaxLines() of -1 is treated as no line limit.
-            if (!(this.view.getMaxLines() == -1 || layout.getLineCount() <= this.view.getMaxLines())) {
+            int lineCount = layout.getLineCount();
+            // A maxLines of -1 is treated as no line limit.
+            if (maxLines != -1 && lineCount > maxLines) {
                 return 1;
             }
             this.textBounds.bottom = (float) layout.getHeight();
-            maxLines = -1;
-            int i = 0;
-            int lineCount = layout.getLineCount();
-            while (i < lineCount) {
+            int widestLine = -1;
+            for (int i = 0; i < lineCount; i++) {
                 int last = layout.getLineEnd(i);
                 // The last line is skipped because no break follows it, and last > 0 keeps
                 // charAt(last - 1) in range.
                 if (i < lineCount - 1 && last > 0 && !this.view.isValidWordWrap(text.charAt(last - 1), text.charAt(last))) {
                     return 1;
                 }
-                if (maxLines < ((int) layout.getLineRight(i)) - ((int) layout.getLineLeft(i))) {
-                    maxLines = ((int) layout.getLineRight(i)) - ((int) layout.getLineLeft(i));
+                int lineWidth = ((int) layout.getLineRight(i)) - ((int) layout.getLineLeft(i));
+                if (widestLine < lineWidth) {
+                    widestLine = lineWidth;
                 }
-                i++;
             }
-            this.textBounds.right = (float) maxLines;
+            this.textBounds.right = (float) widestLine;
         }
         // The bounds are moved to the origin so contains compares sizes. For example, an
         // availableSpace of (0,0,200,50) holds bounds of 180×48, giving -1.
